compressIfNeeded decides whether to compress an image from the number of bytes its input stream can deliver without blocking. That number can be far below the real size, so a large photo from some content providers is treated as small and copied uncompressed. The decision should rest on the full size of the content, even when the provider does not state it up front. Images that were wrongly passed through will then go through compression, including its null result on failure. If the size cannot be determined at all, the image should still be copied as it is.

The size in compressIfNeeded comes from available() on a freshly opened stream. The comment there already admits that this is the number of bytes readable without blocking, which can be less than the full size. The value is then compared with 1024 * 512, and anything at or below that limit is returned through copyOriginal. An underestimate therefore does more than produce a wrong log line: it silently switches compression off for the images that need it most.

How wrong the value is depends on the stream. For a stream over a regular file, available() is usually the remaining length, so the decision is probably right for plain local files. For a stream fed through a pipe, or wrapped by a provider that downloads or decrypts on the fly, it can be 0 or just one buffer's worth. Take a photo of 3145728 bytes whose stream reports 65536. Today 65536 is below 524288, so the full photo is copied unchanged. With the real length, 3145728 exceeds the limit and the photo reaches load.

Android offers better sources, and I want to ask them in order of cost. The length of an AssetFileDescriptor is cheap and reflects the content actually opened. When that is unknown, the provider may still publish OpenableColumns.SIZE. When neither answers, reading the stream to its end and counting the bytes gives the true value. I put these behind one resolveSize function, so compressIfNeeded only asks for a size and keeps its flow. For a pipe-backed image of 2000000 bytes with no size column, available() could give 0 and lead to a copy. The new path gets nothing from the first two sources, counts 2000000 and compresses.

An alternative is to copy the content into the cache first and measure the resulting file. That is accurate too, but it writes a full temporary file for every large image and then has to clean it up after compression. Counting without writing avoids both, and it only happens when the cheaper sources fail. Relying on the size column alone would be simpler still, but providers are free to leave it out, and a file Uri normally has no provider to query.

The first two sources accept only values above zero. AssetFileDescriptor reports an unknown length as -1, and a provider may answer 0 or leave the column empty when it does not know. Treating all of these as no answer lets the next source decide. Genuinely empty content costs nothing extra worth mentioning, because the final count ends at once with 0, and 0 still leads to the copy path.

Each source catches its own exceptions, prints the stack trace as the present code does, and yields null. A provider that refuses a descriptor therefore does not prevent the query or the count. If all three fail, resolveSize returns 0, so unreadable content takes the copy path just as it does now. That rule was documented beside the old available() call, so I move it to the threshold check, where it takes effect.

Some results do change for callers. An image that was wrongly copied now comes back compressed, and since load's failure is turned into null by getOrNull, such an image can now yield null where it used to yield a copy. That is already the outcome for every image recognised as large, so I keep it consistent. The logged sizes become accurate as well. The counting fallback reads the whole stream on the calling thread, as the old available() call also ran there; callers probably run this off the main thread already, but that still has to be checked.

A test should use a fake provider whose descriptor length is unknown and whose stream reports 0 available bytes. With content of 524289 bytes and no size column, load should be reached; with exactly 524288 bytes, the image should be copied. Further cases should cover a provider that only fills the size column, a descriptor call that throws while the stream still works, and a Uri that cannot be opened at all, where the size should be 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import androidx.annotation.Keep
 import app.compress.internal.load
 import app.feature.utils2.AppLog
@@ -38,15 +39,7 @@
     suspend fun compressIfNeeded(
         context: Context, uri: Uri, extension: String?
     ): File? {
-        val size = try {
-            // available() gives bytes readable without blocking, which can be less than the full
-            // size. A null stream or a failure yields 0, which sends the image down the plain-copy
-            // path.
-            context.contentResolver.openInputStream(uri)?.use { it.available().toLong() } ?: 0L
-        } catch (e: Exception) {
-            e.printStackTrace();
-            0L
-        }
+        val size = resolveSize(context, uri)
 
         val ext = extension ?: ImageFormatDetector.detectExtension(context, uri)
         val isGif = ext.lowercase() == "gif"
@@ -56,7 +49,8 @@
             // GIFs are copied without recompression, whatever their size.
             return copyOriginal(context, uri, extension)
         }
-        // Files up to 512 KB are copied as they are
+        // Files up to 512 KB are copied as they are. So are files of undeterminable size, for
+        // which size is 0.
         if (size <= 1024 * 512) {
             val file = copyOriginal(context, uri, extension)
             AppLog.debug("luban", "无需压缩，文件大小：$size 文件uri：$uri 返回路径：${file?.path}")
@@ -69,4 +63,44 @@
         AppLog.debug("luban","压缩之前文件大小:$size 文件uri：$uri 压缩之后文件大小：${compressed?.length()} 返回路径：${compressed?.path}")
         return compressed
     }
+
+    // Full content size in bytes, or 0 if it cannot be determined. The cheapest source is asked
+    // first; the whole stream is read only when the others give no answer.
+    private fun resolveSize(context: Context, uri: Uri): Long =
+        sizeFromDescriptor(context, uri)
+            ?: sizeFromProvider(context, uri)
+            ?: sizeFromStream(context, uri)
+            ?: 0L
+
+    private fun sizeFromDescriptor(context: Context, uri: Uri): Long? = try {
+        // An unknown length is reported as -1.
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        e.printStackTrace(); null
+    }
+
+    private fun sizeFromProvider(context: Context, uri: Uri): Long? = try {
+        val column = OpenableColumns.SIZE
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(column)) else 0L
+        }?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        e.printStackTrace(); null
+    }
+
+    private fun sizeFromStream(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (e: Exception) {
+        e.printStackTrace(); null
+    }
 }
